StreamedAudio is written in idioms that make it harder to read than it needs to be. The listener list is a raw collection walked with a manual Iterator and casts. The decibel conversions spell out base-10 logarithms and powers through natural logs. The playback thread leaves its nested loops by throwing and catching an exception instead of checking the stop flag. I'd like the class in plain, current Java, with the same playback, stop, volume and notification behaviour. That makes the stop logic and the volume maths easy to check against their comments.

Three idioms in this class are older or more roundabout than the job needs, and all of them sit in code that is already hard to reason about, because it runs on two threads.

The first is the listener list. `listeners` is declared as a raw `ArrayList`, and its comment has to say that the list holds AudioListener because the type does not. `fireStopped` pulls an `Iterator`, calls `next()` and casts each element to `AudioListener` before calling `stopped()`. Nothing stops same-package code from adding some other object. If that happens, the mistake only shows up as a ClassCastException on the playback thread, inside the finally block, where it also skips the `close()` call that follows. Giving the field its element type, `ArrayList<AudioListener>`, moves that mistake to compile time. It also lets `fireStopped` become a plain enhanced for loop with no cast. The field keeps its name, its package-private access and its concrete `ArrayList` class, so anything that reaches it keeps compiling. `addAudioListener` and `removeAudioListener` already take `AudioListener`, so their callers see no change. With the Iterator gone, the `java.util.Iterator` import has nothing left to serve, so it goes.

The second idiom is the decibel maths. `setVolume` computes `Math.log(volume) / Math.log(10.0) * 20.0`, and `getVolume` computes `Math.exp((dB * Math.log(10.0) / 20.0))`. Both are hand-made base changes. The comments above them already describe the intent as 20·log10(volume) and 10^(dB/20). `Math.log10` and `Math.pow` say exactly that, so the code and its comments read the same way.

There is also a small accuracy gain. `Math.log10` is exact for powers of ten, while the ratio of two natural logs need not be. Take a volume of 1.0: the old line gives ln 1 / ln 10 · 20 = 0 / 2.302… · 20 = 0.0 dB, and `Math.log10(1.0) * 20.0` also gives exactly 0.0. Take 100.0: the old ratio ln 100 / ln 10 can land a rounding step away from 2.0. `Math.log10(100.0)` is exactly 2.0, so the new line yields exactly 40.0 dB before the float cast. For 0.5 both forms give about -6.0206 dB. Going back, `Math.pow(10.0, -6.0206 / 20.0)` gives about 0.5, as the getVolume comment promises. Negative or NaN volumes give NaN under both forms, so `gainControl.setValue` sees the same input it sees today. The volume-0 branch, which only sets mute, and the mute check at the start of `getVolume` are untouched.

The third and largest idiom is in `PlaybackThread.run`. Today the loop calls `signalStop()` once before the first read and again before every `line.write`. `signalStop` throws the nested `InterruptException` when `stopRequest` is set, and an empty catch next to the `IOException` catch swallows it, so control falls through to `line.drain()` and `line.flush()`. The method's own comment says it throws instead of returning a flag so that one catch leaves both loops. That uses an exception for ordinary control flow: a checked exception class exists only to carry "stop was requested", and a reader has to trace a throw to learn that stopping is a normal exit.

`stopRequest` is already `volatile`, so the loops can simply test it. The outer condition becomes `!stopRequest && (numRead = stream.read(buf, 0, buf.length)) >= 0`. The inner loop becomes `offset < numRead && !stopRequest`. When a stop arrives mid-chunk, the inner loop ends at its next test, the outer condition fails at once, and control reaches `drain` and `flush` exactly as the empty catch did before. `InterruptException` and `signalStop` then have no callers, and they go with the catch. Both were nested inside a private class, so nothing outside can refer to them.

I considered a labelled break from the inner loop instead of repeating the flag test in the outer condition. It would work, but it swaps one jump for another. Two plain conditions that each say when their loop runs read more directly, and the repeated check is cheap.

The code already suggests one other route: keep `signalStop` but make it return a boolean. That leaves a helper whose only job is to read one field, and each loop still needs its own test. Testing the field directly is shorter and hides nothing.

The stop order shifts slightly. In the old loop, the flag was tested before the first read and before each write, but not before later reads. A stop that landed after a chunk had been fully written still triggered one more `stream.read`, and only then was the flag noticed, before the next write. Now the flag is tested before every read. That spares one pointless read and means an `IOException` from that extra read can no longer be printed after a stop. The only other effect is on `totalBytesRead`, which is private. No data reaches the line in either case, so what the listener hears and when `stopped()` fires are unchanged.

The other exits stay as they were. At end of stream `read` returns -1, the condition fails, and we drain and flush. An `IOException` is still caught and printed, and then we drain and flush. A runtime failure still skips drain and flush and goes straight to the finally block, which calls `fireStopped()` and then `close()`. `close()` calls `stop()`, which sets the flag the loops now test. A stop requested before the thread starts still skips playback, because the flag is tested before the first read.

While in `run`, I am also changing the C-style `byte buf[]` to `byte[] buf`. `offset` moves into the for header, since it has no life outside the write loop. `numRead` no longer needs a dummy initial value: it is only read in the loop bodies, which run only when the `&&` condition is true, so the assignment in its right operand has happened. The compiler's definite-assignment rules accept this.

Two comments have to follow the new code. The one above the read loop now says the flag is checked before every read, including the first. `stop()` says flushing frees a blocked write so the thread reaches its "next signalStop check". That becomes its next check of the stop flag, since the method no longer exists. The reason for the flush is unchanged: a write blocked on a full line returns once the line is flushed, and the loop condition is tested right after.

For tests, the useful checks are these. `setVolume(1.0f)` followed by `getVolume()` should return 1.0, and `setVolume(0.5f)` should round-trip to about 0.5, within float tolerance. A stream read to its end should produce exactly one `stopped()` call. Calling `stop()` right after `start()` should also produce exactly one `stopped()` call, and the line should end closed. A listener added through `addAudioListener` should be notified, and one removed through `removeAudioListener` should not.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -26,9 +25,9 @@
 
 public class StreamedAudio {
     /**
-     * Raw list of AudioListener; fireStopped iterates it on the playback thread.
-     */
-    ArrayList listeners = new ArrayList();
+     * Registered listeners; fireStopped iterates it on the playback thread.
+     */
+    ArrayList<AudioListener> listeners = new ArrayList<AudioListener>();
             
     private AudioInputStream stream;
     private SourceDataLine line;
@@ -77,7 +76,7 @@
             // Converts the linear factor to decibels as 20·log10(volume): 1.0 gives 0 dB and 0.5
             // gives about -6.02 dB. Values above 1 give positive gain, and setValue throws if the
             // result is outside the control's range.
-            float dB = (float) (Math.log(volume) / Math.log(10.0) * 20.0);
+            float dB = (float) (Math.log10(volume) * 20.0);
             gainControl.setValue(dB);
 
             muteControl.setValue(false);
@@ -109,7 +108,7 @@
 
             float dB = gainControl.getValue();
 
-            float volume = (float)Math.exp((dB * Math.log(10.0) / 20.0));
+            float volume = (float) Math.pow(10.0, dB / 20.0);
             return volume;
         }
     }
@@ -123,28 +122,25 @@
          * The read buffer matches the line's buffer size, so each chunk fits the line.
          */
         public void run() {
-            byte buf[] = new byte[line.getBufferSize()];
-            int numRead = 0, offset = 0;
+            byte[] buf = new byte[line.getBufferSize()];
+            int numRead;
 
             try {
                 try {
-                    // The check comes before the first read so that a stop requested before the
-                    // thread runs skips playback.
-                    signalStop();
-                    while ((numRead = stream.read(buf, 0, buf.length)) >= 0) {
+                    // The stop flag is checked before every read, including the first, so that a
+                    // stop requested before the thread runs skips playback.
+                    while (!stopRequest && (numRead = stream.read(buf, 0, buf.length)) >= 0) {
                         totalBytesRead += numRead;
                         // write may return fewer bytes than asked, so the loop keeps writing the
                         // remainder. It checks for a stop before each write so that stop()
-                        // interrupts even a partly written chunk.
-                        for (offset = 0; offset < numRead;) {
-                            signalStop();
+                        // interrupts even a partly written chunk; the outer condition then ends
+                        // the read loop as well.
+                        for (int offset = 0; offset < numRead && !stopRequest;) {
                             offset += line.write(buf, offset, numRead - offset);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (InterruptException ex) {
-                    // stop was requested
                 }
 
                 line.drain();
@@ -159,18 +155,6 @@
             }
         }
 
-        public class InterruptException extends Exception {
-        }
-
-        /**
-         * Throws instead of returning a flag, so one catch leaves both nested loops.
-         */
-        private void signalStop() throws InterruptException {
-            if (stopRequest) {
-                throw new InterruptException();
-            }
-        }
-
     }
 
     private long totalBytesRead = 0;
@@ -190,7 +174,7 @@
 
     /**
      * Flushing discards queued data and frees a blocked write, so the playback thread reaches its
-     * next signalStop check promptly.
+     * next check of the stop flag promptly.
      */
     public void stop() {
         stopRequest = true;
@@ -212,9 +196,7 @@
     }
 
     private void fireStopped() {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            AudioListener listener = (AudioListener) iter.next();
+        for (AudioListener listener : listeners) {
             listener.stopped();
         }
     }
